On the QID front check, the user is asked to confirm that the card is readable, but Accept works as soon as the sheet opens, before the front image has arrived. If the image never arrives, it is requested only once and the user can still approve a card they have not seen. Accept should be unavailable, and look it, until the image is there. While the sheet is in front of the user and the image is still missing, it should be requested again a limited number of times. Reject must stay usable throughout.

The purpose of this sheet is a judgement about a picture, yet the present lines do not connect the picture to the decision. `initViews` calls `getImageFromServer` with `qidAttachmentFrontId`, and the comment above that call says the image is delivered asynchronously through `verifyLiveData`. A few lines later `btnAccept` gets its click action unconditionally. Between those two moments the user can approve a card without having seen it, and nothing in these lines prevents that.

The second half of the problem is that the request is made once. If the response is lost, the observer on `verifyLiveData` has nothing to pass to `ValteTecFontQidImageLoader`, and the sheet simply waits. Today that is survivable only because Accept is open anyway, which is the wrong kind of survivable. Once I close Accept until the image arrives, a single lost response would leave the user unable to approve at all, so the gate and the repeated request belong together.

For the gate I use the signal that already exists. A second observer on `verifyLiveData` opens Accept when a non-null value arrives. I register it after the existing one, because `LiveData` notifies active observers in the order they were added, so the loader receives the image first and Accept opens after that. This assumes that `verifyLiveData` is an ordinary `LiveData` and not a variant that serves only one observer, and that it carries image data rather than failure values. The header comment speaks of loaded image data, so this is probably so, but both points should be checked in the view model.

I considered leaving Accept enabled and deciding inside its click action. That would mean a tap that appears to do nothing, or a message that needs a new string resource. Disabling the button is plainer, and it leaves `ValteTecApproveFontQidAction` and its fragment transaction as they are. I also lower the button's alpha to 0.5 while it is disabled, because I do not know whether its background has a distinct disabled look, and a button that ignores taps while looking normal is confusing.

Reject stays open from the start. Refusing does not claim that the card was read, and a user whose image never loads needs some way to finish. Its binding is therefore untouched, and so is `listenerValteTecReject`.

For the repeated request I use a `Handler` on the main looper, started in `onResume` and cancelled in `onPause`. The alternative of requesting again directly in `onResume` looks simpler, but the first `onResume` comes shortly after `initViews`, so every opening would send two requests at once. Scheduling with a delay avoids that without a flag for the first resume. Cancelling in `onPause` also means that no retry runs while the sheet is in the background or after its view is gone, so I need no extra cleanup in `onDestroyView`.

The limit is two retries, 10 seconds apart, and each resume without an image starts a new allowance. An unlimited loop would keep calling the server for an attachment that may not exist. With the limit, a user who leaves the screen and returns gets another round, which is a natural way to try again. A slow first response may overlap with a retry, in which case two images can arrive. The second only makes the loader run again and sets Accept to the state it already has. Whether `getImageFromServer` shows a progress indicator on each call still has to be checked.

Suppose the image takes 4 seconds and the user taps Accept after 1 second. Under the present lines that tap runs the approve action with no image delivered. Under the new lines `isEnabled` is false and the alpha is 0.5, so the tap does nothing. At 4 seconds the observer cancels the pending retry, sets the alpha to 1 and enables the button, so only one request was made.

Now suppose no response ever comes. Today there is one request and Accept is usable indefinitely. With the change there is the request from `initViews`, then one about 10 seconds after the resume, when `retriesLeft` goes from 2 to 1, and one about 20 seconds after it, when it goes from 1 to 0. After that nothing is scheduled, Accept stays disabled and Reject still works. If the app is paused at 5 seconds, the pending retry is dropped, and the next resume starts again with two.

View recreation needs care because the loaded flag lives in the fragment. `initViews` therefore resets it to false before the observers are registered, so the new button starts disabled. If the live data already holds an image, it is delivered again to the new observers and Accept opens without waiting for the network. A value that arrives while the sheet is stopped is delivered when the view's lifecycle starts again, which is before `onResume` runs, so the check there sees the current state and schedules nothing needlessly.

Tests should pin down that Accept is disabled right after `initViews` while Reject is enabled, and that a non-null value on `verifyLiveData` enables Accept and cancels the retry. With the main looper's clock advanced by hand and no image, there should be exactly three requests in total, and none while the fragment is paused. One more case should recreate the view with an image already held and expect Accept to open. `ValteTecApprovalActivity` constructs the fragment with no arguments, and that keeps working because the constructor and the public members do not change.

@@ -3,15 +3,19 @@
  * initViews it sets the header from the model's first name, requests the front attachment image
  * from the server, shows the formatted QID as the title, and binds accept and reject to actions
  * built with this fragment. Loaded image data reaches ValteTecFontQidImageLoader through
- * verifyLiveData.
+ * verifyLiveData. Accept stays disabled until that data arrives, and a missing image is requested
+ * again a limited number of times while the sheet is in front of the user.
  */
 package qa.ooredoo.omm.ui.valtetec
 
 import app.valtetec.ValteTecSession
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.os.Handler
+import android.os.Looper
 import android.text.BidiFormatter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ButtonBarBinding
 import qa.ooredoo.omm.R
@@ -43,6 +47,17 @@
         super.onResume()
 
         viewModel.trackScreenEvent("view", getScreenName(""), "")
+
+        // An image that arrived while the sheet was stopped has already been delivered by now.
+        if (!frontImageLoaded) {
+            retriesLeft = MAX_IMAGE_RETRIES
+            scheduleFrontImageRetry()
+        }
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(frontImageRetry)
+        super.onPause()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -58,6 +73,11 @@
     private val valteTecModel = ValteTecModel()
     val bidiFormatter: BidiFormatter = BidiFormatter.getInstance()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val frontImageRetry = Runnable { retryFrontImage() }
+    private var frontImageLoaded = false
+    private var retriesLeft = 0
+
     override fun initViews() {
         PromoConstants.currentScreen = ValteTecApprovalVerifyFontQidFragment::class.java.name
         (activity as ValteTecApprovalActivity).setupHeader(
@@ -72,9 +92,9 @@
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
 
 
-        // Uses the front attachment id; the image is delivered asynchronously through
-        // verifyLiveData rather than returned here.
-        viewModel.getImageFromServer(viewModel.valteTecModel.qidAttachmentFrontId)
+        // Nothing can be confirmed as readable before the image is there.
+        setAcceptAvailable(false)
+        requestFrontImage()
 
 
         // BidiFormatter wraps the card-style number in direction marks so it reads left to right
@@ -92,8 +112,46 @@
             viewLifecycleOwner,
             ObserverCallbackWrapper(3, ValteTecFontQidImageLoader(this))
         )
+        // Registered second, so the loader receives the image before accept opens.
+        viewModel.verifyLiveData.observe(viewLifecycleOwner, Observer { image ->
+            if (image != null) {
+                onFrontImageLoaded()
+            }
+        })
+    }
 
+    /** Requests the front attachment; the image arrives asynchronously through verifyLiveData. */
+    private fun requestFrontImage() {
+        viewModel.getImageFromServer(viewModel.valteTecModel.qidAttachmentFrontId)
+    }
 
+    private fun scheduleFrontImageRetry() {
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(frontImageRetry, IMAGE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryFrontImage() {
+        retriesLeft--
+        requestFrontImage()
+        scheduleFrontImageRetry()
+    }
+
+    private fun onFrontImageLoaded() {
+        retryHandler.removeCallbacks(frontImageRetry)
+        setAcceptAvailable(true)
+    }
+
+    private fun setAcceptAvailable(available: Boolean) {
+        frontImageLoaded = available
+        binding.btnAccept.isEnabled = available
+        binding.btnAccept.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 2
+        const val IMAGE_RETRY_DELAY_MS = 10_000L
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     /** Reject confirmed on the sheet: the pending sub-wallet request is answered with a refusal. */
